In the layer list, an online tile layer looks the same whether or not the device has a network connection. Tapping one while offline passes the selection on without a word, so a user in the field can end up with an empty map and no idea why.

Rows for web tile layers should look faded while there is no network, and newly selecting one in that state should also show a short message saying the layer may not display. The selection itself must still go through. Local layers, and online layers with a connection, should look and behave as they do today.

The row's click handler does one thing today: it calls `adapter.setItemChecked(position)`. It never looks at what kind of layer the row holds or whether that layer's tiles can be fetched. Binding is equally silent. `setData` picks an icon, from the registered table or from `getDefaultBackground(layer)`, and that icon is drawn at full strength in every case. Nothing in either path reflects the state of the network.

That matters because the layers differ in what they need. A web tile layer gets its tiles over the network, while a local one should not need it. With no connection, choosing the web layer probably leaves the user with whatever tiles happen to be cached, or with nothing. The row is the last place where the app can say so before the user goes back to the map, and it already holds the bound layer.

I want two signals, because they cover different moments. Fading the icon at bind time lets the user see, before choosing, which layers are affected. A message on tap explains the fading at the moment it matters. The fading alone could be taken for decoration, and the message alone would come only after the choice is made.

I considered blocking the tap, or disabling the row, when a web layer is offline. I decide against it. The user may have cached tiles, or may be setting up the map before the connection returns, and the handler deliberately leaves it to the adapter to decide which rows end up checked. So `setItemChecked(position)` still runs on every tap with the same argument, and the message is only advice that follows it.

One small check carries both signals: the layer is an `MzWebTileLayer` and `NetworkUtils.isNetworkAvailable` returns false. Because the type test comes first, a local layer never triggers a network query, and a null layer simply gives false. I keep the opacity separate from `setImage`, so that method goes on doing only what its name says. The fading then applies equally to an icon from the table and to the default one.

Recycling is the edge case most likely to go wrong. The adapter builds rows with itself as the argument, then calls `setData` and `setChecked` on them, and a row may well be bound again to a different layer. If the opacity were only ever lowered, a row that once held an offline web layer would stay faded after being bound to a local one. So every `setData` call sets the opacity explicitly, to 1.0 or to 0.4.

The other edge case is a network that changes while the list is on screen. Nothing rebinds the rows at that moment, so the fading can be out of date. I do not want a list row registering for connectivity broadcasts, with all the lifecycle care that involves. Instead, the tap asks again and refreshes that row's opacity, so the message always rests on the current state. Other rows catch up the next time they are bound, which I think is acceptable for a visual cue.

Order inside the handler needs care. Both the network result and the question of whether the row is already checked are settled before the adapter is called, since that call probably changes the checked state or causes a rebind. The message appears only if the row was unchecked beforehand. Tapping a row that is already checked is not a new selection, and if the adapter treats such a tap as clearing it, a warning about the layer not displaying would make no sense.

Take a web layer at position 2, unchecked, with no network. Today its icon is at full opacity and a tap results in `setItemChecked(2)` and nothing else. With the new behaviour the icon is drawn at 0.4, the tap still results in `setItemChecked(2)`, and the message follows. A local layer at position 3 under the same conditions gets opacity 1.0, and a tap gives `setItemChecked(3)` with no message. The web layer with a working connection also ends up at 1.0 and shows nothing extra.

A test should pin down those three cases, and also the rebind: bind an offline web layer, then bind a local layer to the same row, and expect full opacity. Another should tap an offline web row that is already checked and expect the adapter call without a message. It is also worth confirming that the adapter receives the position exactly once per tap in every case. The cost of a network query for each web row at bind time still has to be checked on a long list, though I expect it to be small. The class comment describes how the icon is chosen, so it should mention the fading and the message as well.

@@ -4,7 +4,8 @@
  * list position. Tapping anywhere on the row asks the TileLayerMapAdapter to check that position.
  * The menu button opens a one-entry popup whose only action launches LayerPropertyActivity for the
  * bound layer. The icon comes from a name-to-drawable table, with a fallback chosen by tile layer
- * type.
+ * type. While the device has no network, the icon of a web tile layer is faded, and newly
+ * selecting such a row also shows a message that the layer may not display.
  */
 package cn.dradavo.mapzone.view;
 
@@ -46,6 +47,16 @@
 
 public class SingleChoiceItemTile extends LinearLayout implements Checkable {
 
+    /**
+     * Icon opacity in the normal case.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Icon opacity of a web tile layer while the device has no network.
+     */
+    private static final float ICON_ALPHA_OFFLINE = 0.4f;
+
 
     private ImageView online_map_img; //图层的icon
 
@@ -74,9 +85,19 @@
 
         @Override
         public void onClick_try(View v) throws Exception {
+            // Both values are read before the adapter is called, since that call may change the
+            // checked state or rebind this row.
+            boolean offline = isWebLayerOffline(layer);
+            boolean newlySelected = !isChecked();
+            // The network may have changed since the row was bound.
+            updateIconAlpha(offline);
             // Hands the selection to the adapter by position rather than toggling the check box
             // here, so the adapter decides which rows end up checked.
             adapter.setItemChecked(position);
+            // Only a hint. The selection above goes through either way.
+            if (offline && newlySelected) {
+                showOfflineHint();
+            }
         }
     };
 
@@ -220,6 +241,27 @@
 
     public void setImage(int imageId) {
         online_map_img.setImageResource(imageId);
+    }
+
+    /**
+     * Whether the layer needs the network for its tiles while the device has none. Always false
+     * for layers that are not web tile layers.
+     */
+    private boolean isWebLayerOffline(ILayer layer) {
+        return layer instanceof MzWebTileLayer
+                && !NetworkUtils.isNetworkAvailable(this.getContext());
+    }
+
+    /**
+     * Fades the icon or restores it. Both cases set the opacity, so a reused row never keeps the
+     * look of the layer it showed before.
+     */
+    private void updateIconAlpha(boolean offline) {
+        online_map_img.setAlpha(offline ? ICON_ALPHA_OFFLINE : ICON_ALPHA_NORMAL);
+    }
+
+    private void showOfflineHint() {
+        Toast.makeText(this.getContext(), "当前网络环境不可用,在线图层可能无法显示!", Toast.LENGTH_LONG).show();
     }
 
     /***
@@ -242,6 +284,8 @@
         } else {
             setImage(getDefaultBackground(layer));
         }
+        // Applies to registered and default icons alike.
+        updateIconAlpha(isWebLayerOffline(layer));
     }
 
     /**
